The upcoming classes and services lists repeat the full date at the start of every line, so a day with several bookings reads as a block of near-identical prefixes, and nothing shows where one day ends and the next begins. Group these lists by day: name each day once, in bold, above its items, and let the items show only time and title, plus the staff name or waiting-list text where they have it today. Keep the present order, with booked classes before waiting-list ones, and keep the taps. The tasks list and the single-event text on the tile stay as they are.

Every event in the two lists goes through `line()`, which formats the start with the pattern `EEE d MMM HH:mm` and appends two spaces and the title. That suits one event standing alone. In a list it makes the reader compare date prefixes to find out which bookings fall on the same day, and the part that differs, the time, sits in the middle of the text.

The list code has no notion of a day at all. Each slot in `parts` holds pairs of a line and an optional action, and the observer turns each pair into a `TextView`. By then the date is only characters inside a string. Grouping therefore needs the day to travel beside the text, as the tap action already does.

I could cut the date back out of the finished line when building the views, but that would be fragile. The waiting-list variant passes the line through `R.string.mymovement_waiting_list`, so the date need not be at the start of the result, and task lines have no date at all. The subclass has the event in hand, so the subclass should say which day a line belongs to.

Another choice is to replace `lines` and `opens` with one method that returns complete rows. It would be tidier, but both are overridable members of a public abstract class, and changing them would break any subclass that overrides them. I prefer a third hook, `days`, shaped like `opens`: a list parallel to `lines`, empty by default. A subclass that does not override it keeps a plain list without headings.

The element type of `days` is `String?`, so a subclass can also leave a single line without a day. Such a line gets no heading of its own. It also resets the remembered day, so if a dated line follows it, that line gets a heading again, even for a day already named further up. None of the fragments here mixes the two, but the rule should be definite.

Inside the base class, a pair no longer suffices for three values, and a `Triple` would read badly. A small private class, `UpcomingRow`, with `text`, `day` and `open` makes the rebuild legible. The pairing by index moves into a `rows` function, where `getOrNull` covers both optional lists in the same way as it covers the actions today.

The important decision is where headings are worked out. Each source fills its own slot, and the whole list is rebuilt after each successful answer. If headings were stored in the slots, booked classes ending on a Monday and waiting-list classes starting on that same Monday would produce two headings in a row. So `show` receives the flattened rows and compares each row's day with that of the row above it. Since this happens on every rebuild, the order in which the sources answer does not matter.

Take two booked classes, Yoga on Monday 3 June at 09:00 and Spin the same day at 18:00, and a place on the waiting list for Boxing that day at 20:00. With English day and month names, the present lines are "Mon 3 Jun 09:00  Yoga" and "Mon 3 Jun 18:00  Spin", followed by the waiting-list text around "Mon 3 Jun 20:00  Boxing". The new list has one heading, "Mon 3 Jun", then "09:00  Yoga", "18:00  Spin" and the waiting-list text around "20:00  Boxing".

Now add a booked class on Wednesday 5 June. The booked slot then gives the headings "Mon 3 Jun" and "Wed 5 Jun", and Boxing follows under a second "Mon 3 Jun". Sorting both slots into one chronological list would avoid the repeat, but it would abandon the rule that booked classes sit above waiting-list ones. I keep that order and state the consequence in the comment on `sources`. The second heading is also needed, because without it Boxing would appear to be on Wednesday.

For the text I split the format in two: `startDay()` gives weekday, day and month, and `timedTitle()` gives the 24-hour time, two spaces and the title. `line()` then joins them with a single space, which yields the same characters as the old pattern: "Mon 3 Jun" plus "09:00  Yoga" is "Mon 3 Jun 09:00  Yoga". The next-classes tile probably relies on `line()` for its single event, where there is no heading to carry the date, so this output must not change. Building it from the two parts also keeps the day format in one place.

In `ServicesFragment` the staff name still follows a middle dot, so a session now reads as time, title, dot and name beneath its day. `ClassesFragment` still chooses between plain and waiting-list text by `userStatus`. I expect the waiting-list string to read well around a text that starts with a time, since it already wraps one that starts with a date, but its translations are worth a glance.

A heading is a separate `TextView` with bold type and more space above it than below, 24 against 8, so that it attaches to the items that follow. It gets no click listener, because a day has nothing to open. The entries keep their padding of 8 above and below, and a listener is set only where an action exists. Headings cannot shift the actions, because each action is already attached to its row before any heading view is created.

Tasks need no code. `TasksFragment` does not override `days`, so every row has a null day and the list stays a plain run of titles; only its comment should mention the missing headings. The home screen's movement code creates `ClassesFragment`, `ServicesFragment`, `TasksFragment` and `NextClassesTile` without arguments, and none of these constructors changes.

A test should pin down the rebuild. With the three June classes on one day it should find exactly one heading and three entries, whichever source answers first. With the Wednesday class added, it should find three headings in the order Monday, Wednesday, Monday. It should also check that tapping an entry below a heading opens that entry's own event, that a repeated answer from one source does not duplicate headings, and that the tasks list has none. A separate check on `line()` output would guard the joined format.

@@ -2,11 +2,13 @@
  * Home-screen parts that show the user's upcoming classes, services and tasks. A tile shows the
  * first booked class. The list fragments observe one or more sources from the home activity's
  * movement interface and keep each source's lines in their own slot. After every successful answer
- * they rebuild the whole list, so the sources stay in order. A subclass supplies the sources, the
- * lines and, optionally, a tap action for each line.
+ * they rebuild the whole list, so the sources stay in order. Neighbouring lines of the same day
+ * stand under one heading that names it. A subclass supplies the sources, the lines and,
+ * optionally, a day and a tap action for each line.
  */
 package upcoming
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,19 @@
 import utils.format
 
 /**
- * One event line: the start as abbreviated weekday, day, month and 24-hour time, two spaces, then
- * the title.
+ * The day an event starts, as abbreviated weekday, day and month. The lists use it as a heading.
  */
-private fun CalendarEvent.line() = "${startDate.format("EEE d MMM HH:mm")}  $title"
+private fun CalendarEvent.startDay() = startDate.format("EEE d MMM")
+
+/**
+ * An event below its day's heading: the start as 24-hour time, two spaces, then the title.
+ */
+private fun CalendarEvent.timedTitle() = "${startDate.format("HH:mm")}  $title"
+
+/**
+ * One event on its own, without a heading: the day, a space, then the time and title.
+ */
+private fun CalendarEvent.line() = "${startDay()} ${timedTitle()}"
 
 /** The next class the user booked, and how many places on waiting lists they hold. */
 class NextClassesTile : MyMovementTile<ClassesResult>() {
@@ -51,7 +62,10 @@
     }
 }
 
-/** A list of the upcoming items of one section, one line each. */
+/** One line of a list: its text, the day it belongs to, if any, and what a tap on it opens, if anything. */
+private class UpcomingRow(val text: String, val day: String?, val open: (() -> Unit)?)
+
+/** A list of the upcoming items of one section, one line each, with a heading above each day's lines. */
 abstract class UpcomingListFragment<T> : Fragment() {
     /**
      * The fragment must be hosted by HomeActivity; anywhere else this cast throws.
@@ -65,6 +79,12 @@
     abstract fun sources(): List<LiveData<Resource<T>>>
     abstract fun lines(data: T): List<String>
 
+    /**
+     * The day each of [lines] belongs to, in the same order; none by default. A line without a day
+     * gets no heading.
+     */
+    open fun days(data: T): List<String?> = emptyList()
+
     /** What a tap on each of [lines] opens; none by default. */
     open fun opens(data: T): List<() -> Unit> = emptyList()
 
@@ -74,22 +94,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sources = sources()
         // One slot per source, matched by index.
-        val parts = sources.map { mutableListOf<Pair<String, (() -> Unit)?>>() }
+        val parts = sources.map { mutableListOf<UpcomingRow>() }
         sources.forEachIndexed { i, source ->
             source.observe(viewLifecycleOwner) { resource ->
                 if (resource.status != Resource.Status.SUCCESS) return@observe
                 parts[i].clear()
-                // Lines and actions are paired by index. Any line without an action, as with the
-                // empty default, gets no click listener.
-                resource.data?.let { data -> val opens = opens(data); parts[i] += lines(data).mapIndexed { j, line -> line to opens.getOrNull(j) } }
+                resource.data?.let { data -> parts[i] += rows(data) }
                 // The whole list is rebuilt from every slot, so lines stay in source order
                 // whichever source answers first.
-                list.removeAllViews()
-                parts.flatten().forEach { (line, open) ->
-                    list.addView(TextView(list.context).apply { text = line; setPadding(0, 8, 0, 8); open?.let { setOnClickListener { it() } } })
-                }
+                show(parts.flatten())
             }
         }
+    }
+
+    /**
+     * Lines, days and actions are paired by index. With the empty defaults a line has neither a
+     * day nor an action.
+     */
+    private fun rows(data: T): List<UpcomingRow> {
+        val days = days(data)
+        val opens = opens(data)
+        return lines(data).mapIndexed { j, line -> UpcomingRow(line, days.getOrNull(j), opens.getOrNull(j)) }
+    }
+
+    /**
+     * Replaces the list's content. Each row's day is compared with that of the row above, also
+     * across sources, so a day that continues from one source to the next is named only once.
+     */
+    private fun show(rows: List<UpcomingRow>) {
+        list.removeAllViews()
+        var previousDay: String? = null
+        rows.forEach { row ->
+            if (row.day != null && row.day != previousDay) list.addView(heading(row.day))
+            previousDay = row.day
+            list.addView(entry(row))
+        }
+    }
+
+    private fun heading(day: String) = TextView(list.context).apply {
+        text = day
+        setTypeface(typeface, Typeface.BOLD)
+        // More space above than below ties the heading to the lines that follow it.
+        setPadding(0, 24, 0, 8)
+    }
+
+    private fun entry(row: UpcomingRow) = TextView(list.context).apply {
+        text = row.text
+        setPadding(0, 8, 0, 8)
+        row.open?.let { open -> setOnClickListener { open() } }
     }
 }
 
@@ -97,13 +149,14 @@
 class ClassesFragment : UpcomingListFragment<ClassesResult>() {
     /**
      * The booked classes come first, so they sit above the classes where the user is on a waiting
-     * list.
+     * list. A day with both kinds can therefore be named twice.
      */
     override fun sources() = listOf(movement.getNextClasses(requireContext(), false), movement.getNextClassesInWaitingList(requireContext(), false))
     override fun lines(data: ClassesResult): List<String> = data.first.map {
         // Events the user waits for are wrapped in the waiting-list text.
-        if (it.userStatus == CalendarEvent.UserStatus.WaitingList) getString(R.string.mymovement_waiting_list, it.line()) else it.line()
+        if (it.userStatus == CalendarEvent.UserStatus.WaitingList) getString(R.string.mymovement_waiting_list, it.timedTitle()) else it.timedTitle()
     }
+    override fun days(data: ClassesResult): List<String?> = data.first.map { it.startDay() }
     /**
      * One action per event, in the same order as the lines.
      */
@@ -116,9 +169,10 @@
 class ServicesFragment : UpcomingListFragment<ClassesResult>() {
     override fun sources() = listOf(movement.getNextServices(requireContext(), false))
     /**
-     * The staff member's name follows the event line after a middle dot.
+     * The staff member's name follows the time and title after a middle dot.
      */
-    override fun lines(data: ClassesResult): List<String> = data.first.map { "${it.line()} · ${it.staffName}" }
+    override fun lines(data: ClassesResult): List<String> = data.first.map { "${it.timedTitle()} · ${it.staffName}" }
+    override fun days(data: ClassesResult): List<String?> = data.first.map { it.startDay() }
     /**
      * Opens the booked service, identified by facility, event id and partition date.
      */
@@ -131,7 +185,7 @@
 class TasksFragment : UpcomingListFragment<List<com.solnotor.lorlalia.sdk.android.apis.client.calendar.model.UserTask>>() {
     override fun sources() = listOf(movement.getNextTasks(requireContext(), false))
     /**
-     * A null title gives an empty line; tasks have no tap actions.
+     * A null title gives an empty line; tasks have no day headings and no tap actions.
      */
     override fun lines(data: List<com.solnotor.lorlalia.sdk.android.apis.client.calendar.model.UserTask>): List<String> =
         data.map { it.title.orEmpty() }
